Adding an amount to a wallet balance is written out by hand as a load, an add and a save. clickBump does it inline and the scratch coupon does the same. The preferences helpers should offer one way to credit a wallet by key, and clickBump should use it. Balances, notifications and stored values must stay exactly as they are today.

The wallet helpers today are a plain load/save pair over floats in the "recharge" preferences. Nothing expresses "add this much to that wallet". So clickBump looks up the key from WALLETS by index, reads the current float with loadWalletPreferences and writes back the sum with saveWalletPreferences. The scratch coupon code repeats the same three-step pattern for "wallet_recharge" with its prize. Every new way of earning would copy it again. Each copy is another chance to write the sum to the wrong key, or to save the amount alone without adding it.

I want one public static method next to the wallet load/save pair that takes a context, a wallet key and an amount, and stores the old balance plus the amount. clickBump then credits WALLETS[wallet] through it, and its local key variable goes away. I take a key rather than an index because the scratch coupon and any other caller work with key names, and the method should fit them without change. clickBump already turns its index into a key itself. An index-based version would tie the helper to the WALLETS order, which the comment on that array already says matters. I leave the existing load and save methods alone because other screens call them directly. The scratch coupon code can move to the helper later, but that lives elsewhere.

Behaviour must not move at all. The helper does exactly what clickBump did: loadWalletPreferences with its 0 default, plus amount, through saveWalletPreferences with apply. The read still sees the in-memory value of any earlier apply in the same process, so back-to-back credits still add up. It is no more atomic than before: two threads crediting the same key at once could still lose one amount, as they could today. A negative amount lowers the balance and nothing clamps it. That is also unchanged, and I state it in the method comment so no one assumes a guard. The order inside clickBump stays the same: hour stamp first, then the credit, then the notification. The notification text is built from the same amount and the same wallet == 0 test.

Take clickBump(ctx, 0, 1) with wallet_dollar holding 2.5f. Today key becomes "wallet_dollar", 2.5f + 1f = 3.5f is saved, and "You have earned $ 1.0 for visiting our sponsor." goes to the front of the notifications. With the helper, the same 3.5f lands under the same key and the same message is logged. For a wallet never written, such as clickBump(ctx, 2, 0.5f) on a fresh install, both versions store 0.5f under "wallet_rupee" and log "You have earned Rs. 0.5 for visiting our sponsor."

A test should pin the arithmetic on the helper directly. Crediting an unset key gives the amount itself. Two successive credits sum. A negative credit subtracts. For clickBump it should check that each index still credits the matching WALLETS key and that the notification text is byte-for-byte what it was.

@@ -50,6 +50,16 @@
         prefs(ctx).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Adds amount to the balance stored under key, starting from 0f when the wallet has never
+     * been written. A negative amount lowers the balance; nothing here stops it going below zero.
+     * This is a plain read then write, so two threads crediting the same key at once can still
+     * lose one of the amounts.
+     */
+    public static void creditWallet(Context ctx, String key, float amount) {
+        saveWalletPreferences(ctx, key, loadWalletPreferences(ctx, key) + amount);
+    }
+
     public static int loadIntPreferences(Context ctx, String key) {
         return prefs(ctx).getInt(key, 0);
     }
@@ -90,8 +100,7 @@
         // Stores the current hour, 0 to 23, as a string; nothing in this method checks the old
         // value.
         savePreferences(ctx, "lst_clkNat", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-        String key = WALLETS[wallet];
-        saveWalletPreferences(ctx, key, loadWalletPreferences(ctx, key) + amount);
+        creditWallet(ctx, WALLETS[wallet], amount);
         // The amount is printed with float toString, so 1f reads "1.0" rather than "1.00".
         updateNotification(ctx, "You have earned " + (wallet == 0 ? "$ " : "Rs. ") + amount + " for visiting our sponsor.");
     }
